In NvodRailViewModel, a pending watch click is recorded in two fields that have to agree, and not every path resets both. When the list load fails or comes back empty, the flag is cleared but the old item id stays behind. The reaction to a failed request is also written out twice, once for request errors and once for network errors, so the two can drift apart. Please simplify this so that the pending click has one source of truth and failures are handled in one place. Rail removal, playback and notification behaviour must stay exactly as they are.

A watch click does not start playback directly. onClickWatch records which item was tapped and calls requestList(), and checkClickNvodGroupItem looks for that item once a list result arrives. The record consists of two fields: isClickNvodGroupItem says whether a click is pending, and clickedNvodGroupItemId says which item it refers to. Neither field is useful without the other, and the comment on the flag has to explain that they belong together.

The weakness shows in how the record is cleared. checkClickNvodGroupItem sets the flag to false and puts the id back to 0. The empty-list branch of onSuccessRequest only sets the flag to false, and so do the 4160 branches of onErrorRequest and onNetworkError. After those three paths the id still holds the last tapped item. That is harmless today, because the id is only read when the flag is true, but a reader has to work that out from every place that touches either field.

The second problem is the failure handling. onErrorRequest and onNetworkError contain the same when block: code 4160 drops the pending click, calls removeRail(collectionId) and hides the progress bar, while 4162 and 4163 call resetNotificationFlow(). The comment on onNetworkError even says that network failures are handled exactly like request errors. Nothing enforces that sentence, so a change to one block can easily miss the other, and the pending-click reset is one of the duplicated lines.

I want one nullable id to carry the whole record. clickedNvodGroupItemId becomes a Long? where null means that no click is pending and any other value is the tapped id. The flag then has no job left, and clearing a click becomes the same single assignment everywhere. A state such as "not pending, but with an id left over" can no longer be represented.

The existing code suggests a cheaper alternative: keep the id as a plain Long and treat 0 as "nothing pending", since 0 is already its idle value. I reject that because it would change a result. At present a click on an item whose id is 0 sets the flag and is looked up like any other, whereas a 0 sentinel would silently ignore it. Such an id is probably never sent, but nothing in this logic rules it out, and null avoids the question.

For the failures I move the when block into a private method, handleFailedRequest, which takes only the request code because the block never reads result. Both callbacks call it and then return true. I considered having onNetworkError simply return onErrorRequest(requestCode, result), which is shorter. That would tie the network callback's return value to the other callback's as well, although the return value is each callback's own answer to the base class. With a shared private method, only the reaction is shared, and each callback still states its own result.

Take a click on item 42, followed by a list with ids 7 and 42. Under the present lines the flag becomes true and the id becomes 42. checkClickNvodGroupItem then clears the flag, finds the item, sets the id to 0, writes collectionName onto its contentItem and calls startNvodPlayer. Under the new lines the id goes from null to 42, is copied into a local and reset to null, and the same item is found and handed to startNvodPlayer. If the list holds only id 7, both versions use up the click and start nothing.

Now take the same click followed by a network failure with code 4160. Today the flag returns to false while clickedNvodGroupItemId stays at 42, then the rail is removed and the progress bar is hidden. With the new lines the id is null afterwards, and the same two calls follow in the same order. A later successful load finds no pending click in either version, so the user sees no difference; only the leftover 42 is gone.

checkClickNvodGroupItem can also become flatter. It currently nests the lookup inside the flag check and the playback inside a null check. With a nullable id, both conditions become early returns: leave if nothing is pending, clear the id, then leave if the list does not contain it. The local copy matters here, because the field must be cleared before playback starts while the lookup still needs the value. It also gives the lambda a stable, non-null Long to compare with it.id, rather than a mutable nullable property.

Some details must not move. A second watch click before the result arrives overwrites the first id, so the latest tap wins, as it does now. In the failure path removeRail still comes before hideProgress. Codes other than 4160, 4162 and 4163 still cause no reaction, yet both callbacks still return true for them. The notification fields are a separate concern, and resetNotificationFlow() is called exactly as before.

Nothing outside the class should notice. The two click fields are private, and the new method is private too. The home fragment drives this view model through calls such as refresh(), updateLayout() and isRequestNvodList(), and none of those signatures change. The comments do need care: the one on the id field has to explain what null means, and the one on checkClickNvodGroupItem can no longer say that the id goes back to 0. The description of what a failure does belongs with the shared method, while the short remark on onNetworkError stays true.

Tests should pin the behaviour rather than the fields. A click followed by a list containing the id should start playback once, and a second list result without a new click should start nothing. A click followed by an empty list, a request error or a network error with code 4160 should start nothing on the next successful load, even if that list contains the id. Running codes 4160, 4162 and 4163 through both failure callbacks and comparing the effects would guard the shared handling. A click on id 0 is worth one case as well, since it is what separates null from a zero sentinel.

@@ -56,11 +56,10 @@
     private var onHomeRailListener: OnHomeRailListener? = null
     private var notificationNvodGroupItem: NvodGroupItem? = null
     /**
-     * Together with clickedNvodGroupItemId, marks a pending watch click that
-     * checkClickNvodGroupItem resolves after the next list result.
-     */
-    private var isClickNvodGroupItem = false
-    private var clickedNvodGroupItemId = 0L
+     * Id of the item whose watch click is pending, or null when there is none.
+     * checkClickNvodGroupItem resolves it after the next list result.
+     */
+    private var clickedNvodGroupItemId: Long? = null
     /**
      * True while a notification request is in flight; extra notification clicks are refused until
      * it completes or fails.
@@ -150,9 +149,7 @@
                     UIUtils.gone(vRoot)
                     onHomeRailListener?.removeRail(collectionId)
                     
-                    if (isClickNvodGroupItem) {
-                        isClickNvodGroupItem = false
-                    }
+                    clickedNvodGroupItemId = null
                 } else {
                     vRoot.visible()
                     
@@ -176,10 +173,10 @@
      * A failed list load removes the rail and drops the pending click; a failed notification
      * request gives its item back to the adapter with the true flag.
      */
-    override fun onErrorRequest(requestCode: Int, result: ResultHashMap?): Boolean {
+    private fun handleFailedRequest(requestCode: Int) {
         when (requestCode) {
             4160 -> {
-                isClickNvodGroupItem = false
+                clickedNvodGroupItemId = null
                 onHomeRailListener?.removeRail(collectionId)
                 hideProgress()
             }
@@ -188,7 +185,10 @@
                 resetNotificationFlow()
             }
         }
-        
+    }
+    
+    override fun onErrorRequest(requestCode: Int, result: ResultHashMap?): Boolean {
+        handleFailedRequest(requestCode)
         return true
     }
     
@@ -196,18 +196,7 @@
      * Network failures are handled exactly like request errors.
      */
     override fun onNetworkError(requestCode: Int, result: ResultHashMap?): Boolean {
-        when (requestCode) {
-            4160 -> {
-                isClickNvodGroupItem = false
-                onHomeRailListener?.removeRail(collectionId)
-                hideProgress()
-            }
-            4162,
-            4163 -> {
-                resetNotificationFlow()
-            }
-        }
-    
+        handleFailedRequest(requestCode)
         return true
     }
     
@@ -257,23 +246,19 @@
     }
     
     /**
-     * The pending click is used once. The id goes back to 0 whether or not it is found, and an id
+     * The pending click is used once. The id is cleared whether or not it is found, and an id
      * missing from the new list starts no playback.
      */
     private fun checkClickNvodGroupItem(nvodGroupItemList: List<NvodGroupItem>) {
-        if (isClickNvodGroupItem) {
-            isClickNvodGroupItem = false
-            
-            val clickedNvodGroupItem = nvodGroupItemList.firstOrNull { it.id == clickedNvodGroupItemId }
-            clickedNvodGroupItemId = 0
-            
-            if (clickedNvodGroupItem != null) {
-                // The rail's "id: name" label is written onto the content item before it goes to
-                // the player.
-                clickedNvodGroupItem.contentItem.collectionName = collectionName
-                MainActivity.sMainActivity?.mainNvodLiveListener?.startNvodPlayer(clickedNvodGroupItem)
-            }
-        }
+        val pendingItemId = clickedNvodGroupItemId ?: return
+        clickedNvodGroupItemId = null
+        
+        val clickedNvodGroupItem = nvodGroupItemList.firstOrNull { it.id == pendingItemId } ?: return
+        
+        // The rail's "id: name" label is written onto the content item before it goes to the
+        // player.
+        clickedNvodGroupItem.contentItem.collectionName = collectionName
+        MainActivity.sMainActivity?.mainNvodLiveListener?.startNvodPlayer(clickedNvodGroupItem)
     }
     
     /**
@@ -290,7 +275,6 @@
     
     private val nvodGroupItemClickListener = object : NvodGroupItemClickListener {
         override fun onClickWatch(nvodGroupItemId: Long) {
-            isClickNvodGroupItem = true
             clickedNvodGroupItemId = nvodGroupItemId
             
             requestList()
